Debris categories come only from the fixed rule table built when the class loads. Another mod, a datapack-driven setup or a test cannot say "treat this block as stone" or "this block should throw no debris". A block caught by the loose sound-name test for metal, or one that lands in DEFAULT, stays misclassified with no way to fix it. Code outside the class should be able to add its own classification rules that win over the built-in ones, including a per-block shorthand. It should also be able to remove them again. With none added, the results must stay exactly as today.

Today the whole classification lives in DEBRIS_RULES, a LinkedHashMap from predicate to DebrisConfig that the static block fills through the private register method. getConfig walks the entries in insertion order and returns the first value whose predicate accepts the state. The last built-in entry accepts everything and maps to a DEFAULT config. The no-collision entry just before it maps to null. Everything about how a block breaks up is decided by that fixed table, and nothing outside the class can touch it.

That is a real gap for a file whose whole job is to sort blocks. Some of the tests are deliberately loose. isMetal ends in a case-sensitive substring search on the sound event path, so any block whose sound path happens to contain "iron" or "chain" becomes METAL. That rule is registered first, so it beats every other category. Other blocks fall through every specific predicate and get DEFAULT. A modpack, a compatibility layer for another mod's blocks, or a test that wants a known config for a known block has no way to correct this short of changing the predicates themselves, which would change the result for everyone.

What I want is a second, runtime-extensible layer. It holds custom rules that getConfig tests before any built-in rule. There should also be a one-block shorthand, since overriding a single block is by far the most likely use, and a way to drop all custom rules again.

The obvious alternative the code suggests is to make register public and let callers put more entries into DEBRIS_RULES. That does not work. The table ends with a predicate that accepts every state, so anything appended after it would never be reached. Inserting at the front of a LinkedHashMap is not possible without rebuilding it. There is also the threading question. DEBRIS_RULES is a plain LinkedHashMap, filled once in the static initialiser and only read after that, which is safe. Once outside code can write into it while SecondaryDebrisHandler is iterating in getConfig, that stops being true. Using lambdas as map keys also means a caller could never meaningfully look up or replace a rule by its predicate. So I leave the built-in table exactly as it is and keep custom rules in their own collection.

For that collection I use a CopyOnWriteArrayList of a small private record, CustomRule, holding the predicate and the config. The copy-on-write list fits the access pattern. Registration happens rarely, probably during setup. getConfig runs for every block debris is made from, so reads must be cheap and must never fail with a concurrent modification while a registration happens on another thread. Iteration over a snapshot gives that without any locking in getConfig. I use a record rather than a map for the same reason the built-in table is ordered: order is priority. A list of pairs states that plainly and keeps a null config as a meaningful value rather than something a concurrent map would refuse.

The public surface is three static methods. registerCustomRule takes a Predicate<BlockState> and a DebrisConfig, the same pair shape the private register already takes. registerBlockOverride takes a Block and a config and builds the predicate with state.m_60713_(block), the same block-identity check the file already uses with Blocks constants. clearCustomRules empties the custom list and leaves the built-in table alone. Those names are what callers must write, so they need to be stable and plain.

A null config in a custom rule keeps the meaning null already has in getConfig: no debris for that state. That lets a caller silence a block that has a collision shape and would otherwise get DEFAULT. The reverse also works. A custom rule can give a config to a state the no-collision rule would have turned into null, because custom rules run first. I consider that the caller's decision and say so in the Javadoc ("whatever their shape"), rather than quietly forcing the no-collision rule to win.

A null predicate is different. If one got into the list, every later getConfig call would throw a NullPointerException far from the code that caused it. registerCustomRule and registerBlockOverride therefore throw IllegalArgumentException straight away when given a null predicate or a null block. This is part of making the new entry point usable, not a general hardening pass.

Within the custom rules, the first one added wins, mirroring the built-in table's "first match wins". If two mods override the same block, whichever registers first decides. I state this in the registration Javadoc so nobody has to guess. I considered letting the newest rule win so that later code could "patch over" earlier code. I rejected it, because the rest of the class reasons in insertion order and one ordering convention in the file is easier to keep straight.

getConfig gains a loop over CUSTOM_RULES in front of the existing loop over DEBRIS_RULES. When the list is empty that loop does nothing, and the method returns exactly what it returns today. SecondaryDebrisHandler and ExplosionTest both call getConfig(state) and see no difference unless something registers a rule. isMetal, isStone, isWood, isSoftMaterial and the rest are left alone on purpose. BlocksInteraction, BulletHoleHandler and BlockDebrisProjectile call them directly as material tests, and an override of debris category should not silently change ricochet, bullet hole or breaking behaviour.

Several comments become inaccurate and need fixing. The file header says getConfig walks the built-in pairs and returns the first match; it must now say the custom rules come first. The class Javadoc says the rule table is built once; that stays true of the built-in table but should mention that custom rules can change at any time. The comment on the catch-all rule says only the no-collision rule maps to null; that holds only among built-in rules, since custom rules may map to null too. getConfig's own Javadoc says a null result means the no-collision rule matched; it now also means a custom rule with a null config matched. Its remark that the trailing return null is unreachable still holds, because the last built-in rule still accepts everything.

As a concrete case, take the default state of Blocks.f_50680_. Today isMetal returns true for it through its explicit block check, so getConfig returns the METAL DebrisConfig instance built in the static block. After registerBlockOverride(Blocks.f_50680_, new DebrisConfig(ShrapnelConfig.STONE)), getConfig returns that new STONE instance, because the custom loop matches before DEBRIS_RULES is reached. After clearCustomRules(), it returns the METAL instance again. For a state whose collision shape is empty, getConfig returns null today. With registerCustomRule(state -> true, null) it still returns null, but so does every other state, which shows how strong a broad custom rule is.

A test should pin down several things. getConfig results for plain blocks are unchanged when no custom rules exist. A block override replaces the built-in result for that block only, and a neighbouring block keeps its built-in config. Of two overrides for the same block, the first registered wins. A custom rule with a null config yields null for a block that would otherwise get DEFAULT. clearCustomRules restores the built-in result. Registering a null predicate or block throws IllegalArgumentException. Because the list is static, any test that registers rules has to clear them afterwards so that ExplosionTest and other callers of getConfig keep seeing the built-in classification.

@@ -1,8 +1,10 @@
 /*
  * Sorts block states into DebrisConfig categories and provides material tests used both here and
  * by BlocksInteraction. A static block fills DEBRIS_RULES once, in a fixed order, with
- * predicate-to-config pairs. getConfig walks those pairs and returns the first match, so when a
- * state fits several categories the earlier one wins. The is* helpers are plain tag, block and
+ * predicate-to-config pairs. Other code may add custom rules at runtime; those are kept apart
+ * from the built-in table and are always tested before it. getConfig walks the custom rules and
+ * then the built-in pairs and returns the first match, so when a state fits several categories
+ * the earlier one wins. The is* helpers are plain tag, block and
  * SoundType checks. isMetal, isStone and isWood feed the rule table, and isSoftMaterial, isStone
  * and isMetal are also called from BlocksInteraction. Hit handling for debris is passed unchanged
  * to BlocksInteraction.handleHit.
@@ -14,13 +16,16 @@
 import com.obnovio.shrapnelexplosionsmod.projectiles.BlockDebrisProjectile;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,12 +35,21 @@
 import net.minecraftforge.common.Tags;
 
 /**
- * Holds only static members. The rule table is built once, when the class is first initialised.
+ * Holds only static members. The built-in rule table is built once, when the class is first
+ * initialised; custom rules can be added and cleared at any time after that.
  */
 public class BlocksDebrisInteraction {
 
     // Rules are checked in insertion order; the first match wins
     private static final Map<Predicate<BlockState>, DebrisConfig> DEBRIS_RULES = new LinkedHashMap<>();
+
+    // Runtime rules, checked in insertion order before every built-in rule. A copy-on-write list
+    // lets registration happen while getConfig is iterating on another thread.
+    private static final List<CustomRule> CUSTOM_RULES = new CopyOnWriteArrayList<>();
+
+    // A custom predicate and its config; unlike a map entry this keeps a null config explicit
+    private record CustomRule(Predicate<BlockState> condition, DebrisConfig config) {
+    }
 
     static {
         // Metal is tested first, so a block that also has a stone or wood tag or sound is still
@@ -93,7 +107,8 @@
                 null);
 
         // This predicate accepts every state, so any state that no earlier rule took gets DEFAULT.
-        // Among the rules, only the no-collision rule maps to null.
+        // Among the built-in rules, only the no-collision rule maps to null. Custom rules are
+        // tested first and may also map to null.
         register(state -> true, new DebrisConfig(ShrapnelConfig.DEFAULT));
     }
 
@@ -105,11 +120,47 @@
     }
 
     /**
-     * Returns the value of the first predicate that accepts the state. A null result means the
-     * state matched the no-collision rule. The trailing return null is never reached, because the
-     * last rule accepts everything.
+     * Adds a rule that getConfig tests before every built-in rule. Custom rules are tested in the
+     * order they were added, so an earlier custom rule wins over a later one. A null config means
+     * that states matching the condition produce no debris, whatever their shape.
+     */
+    public static void registerCustomRule(Predicate<BlockState> condition, DebrisConfig config) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        CUSTOM_RULES.add(new CustomRule(condition, config));
+    }
+
+    /**
+     * Shorthand for a custom rule that matches every state of one block.
+     */
+    public static void registerBlockOverride(Block block, DebrisConfig config) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        registerCustomRule(state -> state.m_60713_(block), config);
+    }
+
+    /**
+     * Drops every custom rule, leaving only the built-in table. The built-in rules are never
+     * affected by this call.
+     */
+    public static void clearCustomRules() {
+        CUSTOM_RULES.clear();
+    }
+
+    /**
+     * Returns the value of the first predicate that accepts the state, testing the custom rules
+     * before the built-in ones. A null result means the state matched either a custom rule with a
+     * null config or the no-collision rule. The trailing return null is never reached, because
+     * the last built-in rule accepts everything.
      */
     public static DebrisConfig getConfig(BlockState state) {
+        for (CustomRule rule : CUSTOM_RULES) {
+            if (rule.condition().test(state)) {
+                return rule.config();
+            }
+        }
         for (Map.Entry<Predicate<BlockState>, DebrisConfig> entry : DEBRIS_RULES.entrySet()) {
             if (entry.getKey().test(state)) {
                 return entry.getValue();
